The padren and dspadn values come in pairs numbered 2 to 6, but a pair can only be reached by writing its number into the member name. Code that has the number in a variable, or that treats every pair alike, must spell out all five pairs or branch on the number itself, and it is easy to mix up a digit there. Let callers read and set either half of a pair by its number, and find out the first and last valid numbers. A number outside 2 to 6 must be rejected with an IllegalArgumentException. Existing members must keep working as they do.

The message class keeps its padren and dspadn values in separately named fields, and its own comment on them says there is no indexed access, so code filling them must name each pair. The number is therefore part of an identifier and never a value that a program can pass around. That is harmless for a caller that wants one fixed pair, but awkward for one that wants to do the same thing to all of them.

I know two callers that feel this. EstructuraIntStub fills the pairs from a communication area with a run of near-identical setter calls, and CDPanelDatosCaptacionInterm copies pairs 2 to 4 into text fields, partly through getPadren2 and partly through the public fields. Both are correct as they stand, and I do not want to disturb them. They do show the pattern, though: the same step repeated with one digit changed, where a wrong digit compiles cleanly and puts a value in the wrong pair.

There is no wrong computation to repair here, since the accessors only return or assign. The defect is a gap in what the class offers: it defines a numbered family and gives no way to use the number. The class that owns the fields is the right place to close it, because otherwise each caller that needs this writes its own five-way branch and has to know by heart that numbering starts at 2.

I consider replacing the fields with two arrays and having the named accessors read from them. That would make numbered access trivial, but the fields are public and the panel reads padren3, dspadn2 and others directly, so they have to remain. Keeping arrays beside them would be worse: an assignment straight to a field would not reach the array, and the two copies would drift apart. Reflection on a name built from the number would avoid the branch, but it turns a compile-time name into a string and brings checked exceptions into a plain data holder.

So I settle on four methods, a getter and a setter for each half, each with a switch on the pair number that goes straight to the existing field. They are named getPadren, getDspadn, setPadren and setDspadn. Storage stays single, which keeps the header's statement about both routes touching the same storage true for the third route as well. The switches are repetitive, but the repetition sits in one file next to the fields it describes.

The argument is the number that appears in the names, 2 to 6, and not a zero-based position. With zero-based access, getPadren(2) would mean padren4, which is exactly the sort of confusion I want to remove. Since a first index of 2 is unusual, I also publish PRIMER_PAR and ULTIMO_PAR, so that a loop can run between them without repeating the literals.

A number outside the range has to fail visibly. Returning an empty string from the getter would look just like a pair that has not been filled, because the String fields start out empty, and ignoring a bad number in the setter would lose data silently. Both cases throw an IllegalArgumentException whose message carries the number, built by one private helper so the four methods agree. Values are a different matter: the existing setters store whatever reference they are given, null included, and the numbered ones do the same.

Take a message where setDspadn6("Norte") has been called. Today a caller holding 6 in a variable has to choose getDspadn6 by its own branch to obtain "Norte"; afterwards getDspadn(6) returns it directly. In the other direction, setPadren(4, "A10") leaves "A10" in padren4, so a caller reading that field sees it at once. On a fresh message getPadren(5) gives the empty string, while getPadren(1) and getPadren(7) throw, the first with the message "No padren/dspadn pair 1".

Three comments need attention so they do not become misleading. The one on the pairs must stop denying indexed access, the header should mention the extra route, and the one on the setters should say that the pair number is checked while the value is not. One point still has to be checked outside this class: if AqMensajeVta is serializable and no explicit version id is declared, new public members change the computed id, so both ends of any such exchange would have to be deployed together.

A test should give all ten fields distinct values through the named setters and compare each numbered getter with its named counterpart, then do the reverse through the numbered setters. Distinct values matter, because the likely mistake in these switches is a crossed digit or a padren where a dspadn belongs. It should also pin 1 and 7 as rejected by all four methods, and confirm that a rejected set leaves the stored values untouched.

@@ -3,7 +3,8 @@
  * AqMensajeVta base type. Every String field starts as an empty string rather than null, so a
  * getter called before its setter returns "" and cdretorn returns 0. The fields are also public,
  * so callers may read or assign them directly without going through the accessors, and both routes
- * touch the same storage.
+ * touch the same storage. The padren and dspadn pairs can also be reached by pair number, through
+ * accessors that use that storage as well.
  */
 package gnp.cd.servidor;
 
@@ -15,8 +16,13 @@
    public String   cdtiphij = new String();
    public String   cdunihij = new String();
    /**
+    * First and last number of the padren and dspadn pairs, for code that goes through all of them.
+    */
+   public static final int PRIMER_PAR = 2;
+   public static final int ULTIMO_PAR = 6;
+   /**
     * The padren and dspadn fields come in numbered pairs from 2 to 6, each with its own getter and
-    * setter; there is no indexed access, so code filling them must name each pair.
+    * setter; getPadren, getDspadn, setPadren and setDspadn reach the same fields by pair number.
     */
    public String   padren2 = new String();
    public String   dspadn2 = new String();
@@ -77,6 +83,33 @@
    public String getDspadn6()
    {	return dspadn6;
    }
+   /**
+    * The getters by pair number take the number used in the field names, from PRIMER_PAR to
+    * ULTIMO_PAR, and throw an IllegalArgumentException for any other.
+    */
+   public String getPadren(int num)
+   {	switch (num)
+      {  case 2: return padren2;
+         case 3: return padren3;
+         case 4: return padren4;
+         case 5: return padren5;
+         case 6: return padren6;
+         default: throw parInvalido(num);
+      }
+   }
+   public String getDspadn(int num)
+   {	switch (num)
+      {  case 2: return dspadn2;
+         case 3: return dspadn3;
+         case 4: return dspadn4;
+         case 5: return dspadn5;
+         case 6: return dspadn6;
+         default: throw parInvalido(num);
+      }
+   }
+   private static IllegalArgumentException parInvalido(int num)
+   {	return new IllegalArgumentException("No padren/dspadn pair " + num);
+   }
    public String getDsfven3()
    {	return dsfven3;
    }
@@ -86,7 +119,8 @@
 	
    /**
     * Setters store the reference as given without checks, so passing null replaces the
-    * empty-string default and later getters return null.
+    * empty-string default and later getters return null. The setters that take a pair number check
+    * that number, but not the value.
     */
    public void setCdestruc(String cdestruc) 
    {	 this.cdestruc = cdestruc; 
@@ -130,6 +164,26 @@
    public void setDspadn6(String dspadn6) 
    {	 this.dspadn6 = dspadn6; 
    } 
+   public void setPadren(int num, String padren) 
+   {	switch (num)
+      {  case 2: padren2 = padren; break;
+         case 3: padren3 = padren; break;
+         case 4: padren4 = padren; break;
+         case 5: padren5 = padren; break;
+         case 6: padren6 = padren; break;
+         default: throw parInvalido(num);
+      }
+   } 
+   public void setDspadn(int num, String dspadn) 
+   {	switch (num)
+      {  case 2: dspadn2 = dspadn; break;
+         case 3: dspadn3 = dspadn; break;
+         case 4: dspadn4 = dspadn; break;
+         case 5: dspadn5 = dspadn; break;
+         case 6: dspadn6 = dspadn; break;
+         default: throw parInvalido(num);
+      }
+   } 
    public void setDsfven3(String dsfven3) 
    {	 this.dsfven3 = dsfven3; 
    }
